The call-centre tests only exercise one direction of the tab/pager pairing. They check that selecting the second tab moves the pager, but not that going back to the first tab restores the Indore list. They never check that moving the pager, as a swipe does, updates the selected tab. Reopening the section after going back is only checked from the first tab and only for the first list. The suite should cover both directions, both pages, and leaving from the second region, so that a broken link between tabs and pages or a stale page after reopening is caught.

The test class today has two cases. The first opens section 7 and checks that there are two tabs with the Indore and Ujjain region names and that the first page loads the CCC_IR list. It then selects tab 1, idles the main looper, and checks that the pager is on item 1 and that the CCC_UR list is shown. The second case opens the section, presses back, idles, and checks that no PDFCallCenterFragment remains. It then reopens the section and checks that the first page shows the Indore list again.

That leaves several parts of the section's job unchecked. Only the tab-to-pager direction is tested. The pager-to-tab direction, which is what a user swipe drives, is not. If the TabLayout were set up without listening to the pager, selecting a tab would still move the pager and the first case would pass, while swiping would leave the wrong tab highlighted. The first case also stops after one switch. Nothing shows that switching back to tab 0 brings the Indore list back, so a page that keeps the last loaded address would go unnoticed. The header says reopening shows the first region again, but that is only tried when the user leaves from the first region, where it would hold even if the section remembered its last position.

The work is therefore a set of sharper checks, not a change in what is already asserted. All existing assertions stay as they are. The header comment has to be rewritten, because it describes only two tests and calls the back test "the second test", which stops being accurate once cases are inserted between them.

In the first case I add a check that the pager's adapter reports 2 pages, next to the existing tab count. This ties the two counts together, so a tab without a page, or a page without a tab, fails. After the existing switch to tab 1 I select tab 0 again, idle, and assert item 0 and the CCC_IR list. Under the present lines the last URL the test reads is the CCC_UR one. With the extra step the final read must again start with the viewer prefix plus "http" and end with "/CCC_IR.pdf".

A new case covers the swipe direction. I set the pager's current item to 1 directly, which stands in for a swipe, idle the looper, and assert that the tab strip's selected position is 1 and that the Ujjain list is shown. I then set item 0 and assert position 0 and the Indore list. I use getSelectedTabPosition on the TabLayout rather than inspecting tab views, because it is the public way the design library reports the selection. Idling is needed for the same reason the existing comment gives: the page and tab updates pass through work posted to the main looper.

A second new case checks that each page carries its own list independently of which page is selected. With two pages and the ViewPager's default offscreen limit of one, both pages should exist right after opening. So I can read position 0 and position 1 without switching, expecting CCC_IR and CCC_UR respectively. This catches a bug where both fragments are built with the same argument, which the current case would only catch through tab selection. To support it, I split the helper. The body of shownUrl moves into a helper that takes an explicit position, and shownUrl keeps its signature and returns the URL at the current item. Its callers keep getting the same value as today. The lookup still goes through instantiateItem, which for a page already present returns the existing fragment.

The back-press case gets two refinements. After reopening, I hold the pager in a variable, assert that it is on item 0, and keep the Indore assertion. Then I select tab 1 on the freshly found TabLayout and assert that the Ujjain list is shown. This proves that the rebuilt section is fully working and not just showing a first page left over from before. The tab layout and pager have to be looked up again after reopening, because the old views belong to the fragment that was removed.

A further case leaves from the second region. It opens the section, selects tab 1, idles, presses back, idles, and asserts that no PDF page fragment remains. This is the same cleanup check as before, but starting from a state where the second page was current. It then reopens the section and asserts that the pager is on item 0, that the tab strip's selected position is 0, and that the Indore list is shown. That pins down the behaviour the header already claims: reopening starts on the first region rather than restoring Ujjain.

One edge I considered is whether reading the offscreen page's view is safe. If the adapter lazily created only the current page, getView would be null for position 1 and the distinct-pages case would fail with a null pointer rather than a clear message. That seems unlikely with two pages and the default limit, but it is the assumption that case rests on. Another is the cast to TabLayout in the reopen check. findViewById is generic in the support library, so assigning to a TabLayout variable, as the existing code does, is the simplest route and avoids the cast.

No new imports are needed. TabLayout, ViewPager, Looper, the static shadowOf, and the assertions assertEquals, assertNull and assertTrue are already imported. Every added call, including setCurrentItem, getCount, getSelectedTabPosition and select, belongs to classes the file already uses.

@@ -2,8 +2,10 @@
  * Checks the call-centre section of MainActivity: a TabLayout of two regions over a ViewPager
  * whose pages each show that region's PDF list in a WebView through an embedded viewer address.
  * The section is opened by index with section, and shownUrl reads the address the current page's
- * WebView last loaded. The second test checks that going back removes the PDF page fragment and
- * that reopening the section shows the first region again.
+ * WebView last loaded, urlAt the address of the page at a given position. Tabs and pages are
+ * checked to follow each other in both directions, and each page to hold its own list. The back
+ * tests check that going back removes the PDF page fragment and that reopening the section shows
+ * the first region again, whichever region was current when the user left.
  */
 package com.pelvolin;
 
@@ -53,6 +55,7 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout_call_centre);
         ViewPager pager = main.findViewById(R.id.pager_call_center);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(main.getString(R.string.indore_region), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.ujjain_region), tabs.getTabAt(1).getText().toString());
         // The first tab is selected on opening, so the Indore list is shown without any click.
@@ -64,6 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertShows("/CCC_UR.pdf", shownUrl(main, pager));
+
+        // Going back to the first tab brings the Indore list back rather than leaving Ujjain shown.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertShows("/CCC_IR.pdf", shownUrl(main, pager));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        section(main, 7);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_call_centre);
+        ViewPager pager = main.findViewById(R.id.pager_call_center);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly stands for a swipe; the tab strip has to follow it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertShows("/CCC_UR.pdf", shownUrl(main, pager));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShows("/CCC_IR.pdf", shownUrl(main, pager));
+    }
+
+    @Test
+    public void eachRegionPageKeepsItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        section(main, 7);
+        ViewPager pager = main.findViewById(R.id.pager_call_center);
+        // Both pages are kept by the pager at once, so each can be read without selecting it.
+        assertShows("/CCC_IR.pdf", urlAt(pager, 0));
+        assertShows("/CCC_UR.pdf", urlAt(pager, 1));
     }
 
     @Test
@@ -76,7 +115,35 @@
         assertNull(fragment(main, PDFCallCenterFragment.class));
 
         section(main, 7);
-        assertShows("/CCC_IR.pdf", shownUrl(main, main.findViewById(R.id.pager_call_center)));
+        ViewPager pager = main.findViewById(R.id.pager_call_center);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows("/CCC_IR.pdf", shownUrl(main, pager));
+
+        // The rebuilt section has to work as the first one did, not show a stale or empty page.
+        TabLayout tabs = main.findViewById(R.id.tab_layout_call_centre);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("/CCC_UR.pdf", shownUrl(main, pager));
+    }
+
+    @Test
+    public void leavingFromTheSecondRegionReopensOnTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        section(main, 7);
+        TabLayout left = main.findViewById(R.id.tab_layout_call_centre);
+        left.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(main, PDFCallCenterFragment.class));
+
+        section(main, 7);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_call_centre);
+        ViewPager pager = main.findViewById(R.id.pager_call_center);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShows("/CCC_IR.pdf", shownUrl(main, pager));
     }
 
     private static void assertShows(String list, String url) {
@@ -86,8 +153,13 @@
 
     /** The address the WebView of the pager's current page was asked to load. */
     private static String shownUrl(MainActivity main, ViewPager pager) {
-        // Asks the adapter for the fragment at the current position to reach that page's WebView.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return urlAt(pager, pager.getCurrentItem());
+    }
+
+    /** The address the WebView of the pager's page at position was asked to load. */
+    private static String urlAt(ViewPager pager, int position) {
+        // Asks the adapter for the fragment at that position to reach that page's WebView.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         WebView viewer = page.getView().findViewById(R.id.pdf_view_cc);
         return shadowOf(viewer).getLastLoadedUrl();
     }
